The two numeric fields, volume capacity and RP device UID, use -1 to mean "not copied or the read failed". Every caller has to know that magic value to tell a missing number from a real one. The DTO should answer that question directly.

Both `volumeCapacityGB` and `RPDeviceUID` start at -1. The field comments say this marks a value that was never copied or whose read threw, and that it is distinct from a real 0. That -1 survives in three cases. The no-argument constructor leaves it. The full constructor leaves it when `getVolumeCapacityGB(obj)` or `getRPDeviceUID(obj)` swallows an exception. A thin instance leaves it when the matching loader method is not in the collection. Today the only way to tell these cases from real data is to call `getVolumeCapacityGB()` or `getRPDeviceUID()` and compare against -1. So the sentinel lives in field comments but is used by hand in every consumer.

I want a boolean query next to each getter that answers "was a value copied?" without the caller knowing the sentinel. One option is to change the fields to nullable `Long`. That would change the `long` getter and setter signatures, so I keep the fields and add a method per field.

I name the methods `hasVolumeCapacityGB()` and `hasRPDeviceUID()` rather than `is...`. An `is` prefix on a boolean would make bean introspection treat them as extra properties of this DTO, and that could leak into anything that serializes it. The `has` prefix avoids that.

The check is `!= -1`, not `>= 0`, for both fields. The sentinel is exactly -1, and the UID field makes no promise that other negative values are invalid. A value stored through a setter therefore counts as present unless it is exactly -1, including a deliberate `setVolumeCapacityGB(-1)`. Equality and hashing stay key-only.

Some examples of what the new methods report:
- A DTO from the no-argument constructor has `getVolumeCapacityGB()` returning -1 today, and `hasVolumeCapacityGB()` returns false.
- A source reporting 0 GB gives 0 from the getter, and the new method returns true.
- A thin instance built without the `getRPDeviceUID` loader has `getRPDeviceUID()` at -1, so `hasRPDeviceUID()` is false.
- The same thin instance built with that loader, against a source returning 42, gives true.

A test should pin down four things. The default is -1 and reports false. Zero reports true. A source whose reader throws still reports false after the full constructor. A thin instance reports true only for the attributes it loaded.

@@ -124,6 +124,14 @@
 		return volumeCapacityGB;
 	}
 
+	/**
+	 * Tells whether a capacity was copied: false while the field still holds the -1 default, which
+	 * is also what a failed read or an unloaded thin attribute leaves behind. A real 0 GB gives true.
+	 */
+	public boolean hasVolumeCapacityGB() {
+		return volumeCapacityGB != -1;
+	}
+
 	public void setVolumeCapacityGB(long volumeCapacityGB) {
 		this.volumeCapacityGB = volumeCapacityGB;
 	}
@@ -186,6 +194,14 @@
 
 	public long getRPDeviceUID() {
 		return RPDeviceUID;
+	}
+
+	/**
+	 * Tells whether a device UID was copied: false while the field still holds the -1 default, which
+	 * is also what a failed read or an unloaded thin attribute leaves behind.
+	 */
+	public boolean hasRPDeviceUID() {
+		return RPDeviceUID != -1;
 	}
 
 	public void setRPDeviceUID(long RPDeviceUID) {
